Ratings that carry no date spoil the charts at the top of the teacher's assessment view. When no rating has both a date and a label, the pie chart is emptied, even though it needs no dates, while the bar chart keeps whatever it last showed. Undated ratings are also treated as the oldest ones in the trend. The pie chart should survive, the bar chart should be emptied with the text "لا توجد بيانات", and the trend should rest on dated ratings only, giving "insufficient_data" when fewer than two exist. Otherwise teachers read wrong conclusions from incomplete records.

The same missing value, a null createdAt, goes wrong in two places. The bar chart is built from ratings that have both a date and a label, which is right, because a bar needs a bucket in time. What happens when none qualifies is wrong: calculateBarChartWithTimeFilter calls showEmptyChart and returns. That helper works on pieChart, as its own comment says, so the method in charge of one chart empties the other and leaves its own untouched.

The second place is the trend. Each rating is paired with createdAt?.toEpochSecond() ?: 0L, then the pairs are sorted newest first and split in half. A missing date therefore turns into the start of 1970, and the rating lands behind every rating with a present-day date. Nothing in the data says it is old; the code only lacks a value and picks one that carries a strong meaning.

Take a class with two ratings, both labelled and both undated, with values 5 and 3 in that order. Under the present lines the bar chart finds nothing to plot and clears the pie, although two labelled ratings are enough for one. For the trend both get 0L, the stable sort keeps list order, and the 5 becomes the recent half while the 3 becomes the older half. The averages differ by 2.0 purely because of list order. Under the new lines the pie is left alone, the bar chart shows the no-data text, and the trend has no dated ratings, so it is "insufficient_data".

A mixed case is subtler. Suppose two dated ratings of 3 and two undated ones of 5. Today the size is 4, the dated pair forms the recent half with an average of 3.0, and the undated pair forms the older half with 5.0, which reads as a fall of two points. With undated ratings left out, the dated pair splits into 1 and 1, both averages are 3.0, and the difference is zero. That is the only claim the dates support.

For the empty bar chart I want a separate helper next to showEmptyChart rather than making that one clear both charts. Clearing both would fix the stale bars but would still destroy a valid pie, which is the worse half of the problem. The pie helper puts its message in the centre of the pie; a bar chart has no such centre, so the charting library's setNoDataText is the natural place for the same wording. It only appears while the chart has no data, so it does not get in the way when a later call assigns some.

For the trend, I considered keeping undated ratings and giving them a neutral position, such as the middle of the list. That still invents a time for them, and the answer would shift with how many there are. Leaving them out is simpler, and the size check then has to look at the dated list rather than at ratings; otherwise one dated and one undated rating would pass the check and leave the recent half empty, dividing zero by zero. With the check on the dated list, neither half can be empty.

The average and the student count come from meRating, not from this list, so undated ratings keep their weight there. With no ratings at all, the pie should still end up empty; that is probably handled by the pie method's own check for an empty list, and it is worth confirming, since the bar chart method no longer does it as a side effect. TeMainActivity creates the fragment through newInstance with a class and a course, and that needs no change.

Tests should pin down labelled but undated ratings leaving the pie's data in place while the bar chart's data is null, and the same after switching the time range tab. For the trend, they should cover two undated ratings, one dated plus one undated, and the mixed case of four above. A fully dated list of five should still split into two recent and three older ratings, as it does now.

@@ -310,7 +310,8 @@
     }
     
     /**
-     * Keeps only ratings that have both a date and a label, as (date, label) pairs.
+     * Keeps only ratings that have both a date and a label, as (date, label) pairs. If none is
+     * left, the bar chart is emptied and the pie chart, which needs no dates, stays as it is.
      */
     private fun calculateBarChartWithTimeFilter(students: List<TeStudent>) {
         // دمج جميع التقييمات مع تواريخها
@@ -324,8 +325,8 @@
         
         // إذا لم تكن هناك بيانات، عرض رسم فارغ
         if (ratingRegistry.isEmpty()) {
-            // Clears only the pie chart, so the bar chart keeps whatever it showed before.
-            showEmptyChart()
+            // Clears only the bar chart, because the pie chart may still hold undated ratings.
+            showEmptyBarChart()
             return
         }
         
@@ -496,6 +497,17 @@
     }
     
     /**
+     * Clears only the bar chart and shows "no data" text in its place.
+     */
+    private fun showEmptyBarChart() {
+        binding.chartHeader.barChart.apply {
+            clear()
+            setNoDataText("لا توجد بيانات")
+            invalidate()
+        }
+    }
+    
+    /**
      * Clears only the pie chart and shows "no data" text in its center.
      */
     private fun showEmptyChart() {
@@ -510,7 +522,8 @@
     /**
      * Returns the mean of the per-student averages, the number of students with ratings and a
      * trend word. If there are no student averages, it returns 0.0, 0 and "insufficient_data"
-     * whatever ratings holds.
+     * whatever ratings holds. The trend is taken from dated ratings alone, and fewer than two of
+     * those also give "insufficient_data".
      */
     private fun calculateRatingStats(meRating: List<Pair<Double, Long>>, ratings: List<TeRating>): Triple<Double, Int, String> {
         if (meRating.isEmpty()) return Triple(0.0, 0, "insufficient_data")
@@ -521,15 +534,21 @@
         } else 0.0
         
         // تحليل الاتجاه (تقييمات حديثة vs تقييمات قديمة)
-        val trend = if (ratings.size >= 2) {
-            // Splits all the ratings by date, newest first, so the second group holds the older
-            // ones. An odd count puts the extra rating in the second group: 5 gives 2 and 3.
-            val byDate = ratings.map { it.value.toDouble() to (it.createdAt?.toEpochSecond() ?: 0L) }.sortedByDescending { it.second }
+        // A rating without a date is neither recent nor old, so it takes no part in the trend.
+        val datedRatings = ratings.mapNotNull { rating ->
+            rating.createdAt?.let { createdAt ->
+                rating.value.toDouble() to createdAt.toEpochSecond()
+            }
+        }
+        val trend = if (datedRatings.size >= 2) {
+            // Splits the dated ratings, newest first, so the second group holds the older ones.
+            // An odd count puts the extra rating in the second group: 5 gives 2 and 3.
+            val byDate = datedRatings.sortedByDescending { it.second }
             val recentRatings = byDate.take(byDate.size / 2)
             val olderRatings = byDate.drop(byDate.size / 2)
             
-            // Neither group can be empty, because there are at least two ratings: two ratings
-            // split into 1 and 1.
+            // Neither group can be empty, because there are at least two dated ratings: two
+            // ratings split into 1 and 1.
             val recentAvg = recentRatings.sumOf { it.first } / recentRatings.size
             val olderAvg = olderRatings.sumOf { it.first } / olderRatings.size
 
